The new resident and existing resident options on the login selection are each built from their own full copy of the same animated slot: same size, same label, same 500 ms cross-fade, with the fade itself also written out twice. The only real differences are the position each slot answers to and the option it displays. Anyone adjusting the height or the fade has to remember both copies, or the two options quietly drift apart. Define the slot and its fade once, with the selection's look, animation and behaviour unchanged for whoever uses it.

Each option is wrapped in an `AnimatedContent` call that fills the width, is 147 dp high, carries the label "AnimatedContent" and cross-fades on a Boolean. The two calls differ in only three things: the position compared with `selectedOptionPosition.intValue`, the transform function named in `transitionSpec`, and the option content in the lambda. The second of these is not a real difference, because `buildFirstOptionTransform` and `buildSecondOptionTransform` have identical bodies. The KDoc above them even says that both are the same cross-fade.

That duplication hides what matters. A reader has to compare the two blocks argument by argument to learn that only the position and the content vary. Someone who changes one `tween(500)` or one `height(147.dp)` gets two options that behave or measure differently, and nothing in the code warns about it. The two function names also suggest a deliberate distinction that does not exist.

I collapse the transforms into one `buildOptionTransform` and move the `AnimatedContent` call into a private composable, `OptionSlot`, which takes the position and the content. Merging only the transforms would be smaller, but it would leave the size, the label and the comparison duplicated. Looping over a list of options would go too far the other way: with two fixed entries it needs a collection of composable lambdas, and it makes the simple pairing of position 0 with the new resident and position 1 with the existing resident harder to see.

The content parameter needs the right receiver. Both option contents are invoked with `this` and `isSelected`, and inside the lambda `this` is the `AnimatedContentScope` that `AnimatedContent` provides. I therefore type the parameter as a composable function with an `AnimatedContentScope` receiver and a Boolean argument, which requires one more import. The option calls can then keep their exact form, and the lambda goes straight through to `AnimatedContent`. A plain composable lambda taking only the Boolean would lose that scope.

The selection logic gives the same values as before. When the position goes from 0 to 1, the present first block sees its target go from true to false and the second sees false to true, so both fade. With `OptionSlot(position = 0)` and `OptionSlot(position = 1)`, the comparison `selectedOptionPosition.intValue == position` yields the same two pairs. When the position goes from -1, which matches neither option, to 0, only the first target changes, from false to true. The second stays false, so only the first slot fades, both now and afterwards.

One detail does move: the state is now read inside `OptionSlot` instead of directly in the body that places the two slots. Compose tracks the read there just as well, so a changed position still recomposes the slot. The two slots are separate call sites, so each keeps its own animation state. `AnimatedContent` remains the only layout that each slot contributes to the column, which means the 10 dp spacing still falls between the same two children.

Nothing changes for the caller. The login screen constructs `SelectionContent(selectedOptionPosition)` and invokes it without arguments, and both of those stay as they are, since the new composable and the transform are private. The KDoc on the transforms does have to change, because it speaks of both transforms and only one will be left. I also give `OptionSlot` a short KDoc that says when a slot counts as selected and what the content receives.

A Compose UI test would be the right way to pin this down. It should start with the state at -1, 0 and 1 and check which option appears selected in each case, then move from 0 to 1 and check that both options have swapped appearance once the 500 ms fade has finished. Checking that both slots measure 147 dp high would guard the shared size. How the selected appearance can be recognised depends on the two option composables, so that still has to be checked before writing the assertions.

@@ -8,6 +8,7 @@
 package com.beltetro.features.login.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
@@ -30,14 +31,10 @@
 ) {
     companion object {
         /**
-         * Both transforms are the same 500 ms cross-fade, with the entering and leaving content
-         * fading at the same time.
+         * The 500 ms cross-fade of an option slot, with the entering and leaving content fading
+         * at the same time.
          */
-        private fun AnimatedContentTransitionScope<Boolean>.buildFirstOptionTransform(): ContentTransform {
-            return fadeIn(tween(500)) togetherWith fadeOut(tween(500))
-        }
-
-        private fun AnimatedContentTransitionScope<Boolean>.buildSecondOptionTransform(): ContentTransform {
+        private fun AnimatedContentTransitionScope<Boolean>.buildOptionTransform(): ContentTransform {
             return fadeIn(tween(500)) togetherWith fadeOut(tween(500))
         }
     }
@@ -49,22 +46,30 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            AnimatedContent(
-                targetState = selectedOptionPosition.intValue == 0,
-                modifier = Modifier.fillMaxWidth().height(147.dp),
-                transitionSpec = { buildFirstOptionTransform() },
-                label = "AnimatedContent"
-            ) { isSelected ->
+            OptionSlot(position = 0) { isSelected ->
                 NewResidentOptionContent(selectedOptionPosition)(this, isSelected)
             }
-            AnimatedContent(
-                targetState = selectedOptionPosition.intValue == 1,
-                modifier = Modifier.fillMaxWidth().height(147.dp),
-                transitionSpec = { buildSecondOptionTransform() },
-                label = "AnimatedContent"
-            ) { isSelected ->
+            OptionSlot(position = 1) { isSelected ->
                 ExistingResidentOptionContent(selectedOptionPosition)(this, isSelected)
             }
         }
     }
+
+    /**
+     * A fixed-height slot that counts as selected while the shared position equals [position].
+     * [content] receives that flag and cross-fades whenever it changes.
+     */
+    @Composable
+    private fun OptionSlot(
+        position: Int,
+        content: @Composable AnimatedContentScope.(isSelected: Boolean) -> Unit
+    ) {
+        AnimatedContent(
+            targetState = selectedOptionPosition.intValue == position,
+            modifier = Modifier.fillMaxWidth().height(147.dp),
+            transitionSpec = { buildOptionTransform() },
+            label = "AnimatedContent",
+            content = content
+        )
+    }
 }
